The catalog dialog tests only ever look at one catalog and only ever tap the first row. So nothing checks that a row further down opens its own catalog. If the position handed to the detail screen were off by one, or always zero, the suite would still pass. Likewise, the add test trusts that a submit without a description stops at the toast, but never checks that no request went out. The tests should cover a second row opening its own name, description and works, and confirm that the rejected submit sends nothing.

Today setUp routes the catalog list for user 5 with a single entry: id 3, name Piano, description Lessons. It then opens the growth record screen and taps the catalog button inside the view pager. The first test checks that the dialog shows "tvIndex: 1" and "tvTitle: Piano". It then routes the works of catalog 3 with page_size=10000, taps child 0 of rvGroup, and expects the detail screen to show Piano, Lessons and the work Etude.

With one catalog, almost any mistake in how the dialog maps a tapped row to a catalog is hidden. The adapter might hand over a fixed first entry instead of the tapped position. Or it might read the name from one list and the id from another. Either way the only row that exists would still be right. The index label cannot be checked past 1 either. This is a real gap in what the file covers: the dialog is a list, and the tests treat it as a single item.

I give the routed list a second catalog, id 4, named Guitar with description Chords. Because it is the second element, the dialog's second row should show "tvIndex: 2" and "tvTitle: Guitar", following the same pattern the existing comment describes for the first row. The first test's assertions about Piano stay as they are. The dialog screen now holds both rows, and "contains" still finds index 1 and Piano.

For the new test I tap child 1 of rvGroup and expect CatalogWorkDetailActivity showing Guitar, Chords and a work of its own. Routing works only for catalog 4 would make the test weak. If the app wrongly asked for catalog 3's works, the stub would have no answer, and the failure would look like an empty screen rather than a wrong one. So this test routes works for both catalogs: Etude for 3 and Scales for 4. A row mix-up then shows up as Etude or Piano on the detail screen. I assert that neither "tvTitle: Piano" nor "tvContent: Etude" appears. For symmetry, the first test also asserts that its detail screen does not show "tvTitle: Guitar".

The works route string with its long JSON body would now appear three times. So I pull it into a small private helper that takes the catalog id, work id and title and builds the same path and body the first test used inline. The path keeps "?page_size=10000" exactly, and the body keeps user_id 5 and the same created_at. For catalog 3 the helper therefore yields the route and JSON the first test registers today, character for character. An alternative would be moving all works routes into setUp. The existing comment deliberately routes them "just before the row click that needs it", though, so I keep that timing and only share the string building.

The screen is set to w400dp-h2400dp. Two short rows in the dialog's list should both be laid out, so getChildAt(1) returns a real view rather than null. If the dialog's list were ever scrolled or recycled differently this could change, but with two items on a tall screen it is probably safe.

The add test gets a sharper check on the first submit. At present, after typing only the title Violin and clicking tvOk, it checks the toast "请输入目录描述". The POST route is added only afterwards, which suggests the first submit must not reach the server, but nothing proves it. I record the size of host.server().received() just before that click, settle once after the toast check, and assert the size is unchanged. The settle matters: a request, if made, may only be recorded once pending work runs. The toast assertion comes before the settle, so the existing check reads the same toast it does now. The later lookup of the last received request still finds the add call, because the second submit comes after.

To make the example concrete: with the list of Piano and Guitar, tapping row index 1 should lead to a works request for catalog 4. That yields a detail screen with "tvTitle: Guitar", "tvDesc: Chords" and "tvContent: Scales". If the adapter always passed element 0, the same tap would give "tvTitle: Piano" and "tvContent: Etude". The new test would fail on its positive assertion, before its negative one is reached, where today nothing fails.

For the first submit, suppose received() holds two requests before the click: the growth list and the catalog list from setUp. It must still hold two after the settle. Under a regression that posted without a description, the stub would record a third request and the count check would fail, even though the toast text alone might still match.

I need assertFalse, so I add its static import next to assertEquals and assertTrue. The header comment at the top of the file describes one catalog and two tests. I update it to say two catalogs, mention the second-row test, and note that the first add submit sends nothing. The setUp comment about "one catalog with is_me true" also becomes false, so I reword it to name both rows.

No existing check is dropped or loosened. The Piano assertions, the toast texts, the body check for name=Violin and desc=Strings, and the id extra of 8 all stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Opens the growth record screen for user 5 with a token, an empty growth list and one catalog (id
- * 3, Piano). It then taps the catalog button inside the view pager, so each test starts with the
- * catalog dialog showing. One test taps the first catalog row and checks the detail screen of that
- * catalog's works. The other submits the add form twice: first without a description, which gives
- * the prompt toast, then with both fields. It then accepts the offer to add works and lands in the
- * add activity for the new catalog.
+ * Opens the growth record screen for user 5 with a token, an empty growth list and two catalogs (id
+ * 3, Piano and id 4, Guitar). It then taps the catalog button inside the view pager, so each test
+ * starts with the catalog dialog showing. Two tests tap the first and the second catalog row and
+ * check that each detail screen shows that catalog's own name, description and works. The last one
+ * submits the add form twice: first without a description, which gives the prompt toast and sends
+ * no request, then with both fields. It then accepts the offer to add works and lands in the add
+ * activity for the new catalog.
  */
 package com.cynerix.performance.view.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,10 +47,11 @@
         // user_id 5 matches the userId extra and the 5 that ends both routes below.
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putInt("user_id", 5);
         host.server().route("GET /api/remember/v1/member_center/grow_lists/5", "{\"code\":200,\"msg\":\"ok\",\"data\":[]}");
-        // One catalog with is_me true; the dialog's first row should show index 1 and the name
-        // Piano.
+        // Two catalogs with is_me true; the dialog's rows should show index 1 with the name Piano
+        // and index 2 with the name Guitar.
         host.server().route("GET /api/remember/art_work_catalog/cates/5",
-                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"is_me\":true,\"list\":[{\"id\":3,\"name\":\"Piano\",\"desc\":\"Lessons\"}]}}");
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"is_me\":true,\"list\":[{\"id\":3,\"name\":\"Piano\",\"desc\":\"Lessons\"},"
+                        + "{\"id\":4,\"name\":\"Guitar\",\"desc\":\"Chords\"}]}}");
         host.open(new Intent(RuntimeEnvironment.getApplication(), NewMyMemoryActivity.class).putExtra("userId", 5));
         host.settle(1);
         // the growth record tab's catalog button (the header has an ivCatalog of its own)
@@ -61,13 +64,18 @@
         host.end();
     }
 
+    /** Routes one catalog's works, with page_size fixed at 10000 in the query. */
+    private void routeWorks(int catalogId, int workId, String title) {
+        host.server().route("GET /api/remember/v1/member_center/grow_catalog/" + catalogId + "?page_size=10000",
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[{\"id\":" + workId + ",\"user_id\":5,\"title\":\"" + title
+                        + "\",\"created_at\":\"2023-04-05 10:00:00\"}]}}");
+    }
+
     @Test
     public void opensACatalogWithItsWorks() throws Exception {
         assertTrue(host.screen(), host.screen().contains("tvIndex: 1") && host.screen().contains("tvTitle: Piano"));
-        // Routed just before the row click that needs it, with page_size fixed at 10000 in the
-        // query.
-        host.server().route("GET /api/remember/v1/member_center/grow_catalog/3?page_size=10000",
-                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[{\"id\":11,\"user_id\":5,\"title\":\"Etude\",\"created_at\":\"2023-04-05 10:00:00\"}]}}");
+        // Routed just before the row click that needs it.
+        routeWorks(3, 11, "Etude");
         ((ViewGroup) host.find("rvGroup", 1)).getChildAt(0).performClick();
         host.settle(1);
         assertTrue(host.current() instanceof CatalogWorkDetailActivity);
@@ -75,6 +83,22 @@
         // The detail screen combines the catalog's name and description from the dialog's list
         // with the work title Etude from the works route.
         assertTrue(screen, screen.contains("tvTitle: Piano") && screen.contains("tvDesc: Lessons") && screen.contains("tvContent: Etude"));
+        assertFalse(screen, screen.contains("tvTitle: Guitar"));
+    }
+
+    @Test
+    public void opensTheSecondCatalogWithItsOwnWorks() throws Exception {
+        assertTrue(host.screen(), host.screen().contains("tvIndex: 2") && host.screen().contains("tvTitle: Guitar"));
+        // Both catalogs get works, so a click that opened the wrong row would show Etude instead
+        // of an empty screen.
+        routeWorks(3, 11, "Etude");
+        routeWorks(4, 12, "Scales");
+        ((ViewGroup) host.find("rvGroup", 1)).getChildAt(1).performClick();
+        host.settle(1);
+        assertTrue(host.current() instanceof CatalogWorkDetailActivity);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("tvTitle: Guitar") && screen.contains("tvDesc: Chords") && screen.contains("tvContent: Scales"));
+        assertFalse(screen, screen.contains("tvTitle: Piano") || screen.contains("tvContent: Etude"));
     }
 
     @Test
@@ -83,8 +107,12 @@
         host.step("type etCatalogTitle Violin");
         // This first submit has a title but no description, so it must stop at the description
         // toast; the POST route is only added afterwards.
+        int before = host.server().received().size();
         host.step("click tvOk");
         assertEquals("请输入目录描述", ShadowToast.getTextOfLatestToast());
+        host.settle(1);
+        // The rejected submit must not reach the server at all.
+        assertEquals(before, host.server().received().size());
 
         // The reply's data, 8, is the new catalog id expected as the id extra at the end.
         host.server().route("POST /api/remember/art_work_catalog", "{\"code\":200,\"msg\":\"ok\",\"data\":8}");
